The "Contor ore" tab is hard to read and use. The "Firma" and "Persoana" labels are not tied to their combos, so there is no keyboard shortcut to reach them, and nothing explains what each filter narrows. The total is a bare number with no unit and no hint that fractions of an hour are dropped per person. After a load, nothing records which period and filters the table and total belong to, and the combos can change without a reload. The tab should explain itself while the total keeps showing only the number.

Today createFilterPanel adds two anonymous labels, "Firma" and "Persoana", each followed by a FilterCombo. The labels are only decoration. They are not bound to the combos with setLabelFor and have no displayed mnemonic, so a keyboard user has to tab through the panel to reach either filter. Neither combo has a tooltip. Nothing in the panel says that picking a company restricts the counted persons. Nothing says that the company combo, through CounterReportClientListener, also refills the person combo with that company's people.

createSecondaryPanel has a similar weakness. It shows DialogOption.total and then a JLabel whose text starts at "0". The number has no unit beside it. The floor rule is documented only in comments in loadData and afterDataLoaded: each person's seconds are divided by 3600 and floored before the sum. The user sees a total that can be smaller than the true sum of time and has no way to learn why. Two persons with 1.5 hours each show 2, not 3.

The third gap matters most to me. afterDataLoaded only writes the summed hours into total. Once the table is loaded, the user can change the company or person combo without reloading. The panel then shows a table and a total that no longer match the visible filters, and the screen does not reveal which filters produced them. buildCriteria already records this information in columnMap. It holds the formatted period under FilterKeys.DATE_FROM and FilterKeys.DATE_TO, plus "Firma" and "Persoana" when something other than "all" is chosen. Until now it serves only the Excel header and, through CounterReportTableModel's getColumnMap call, printing and export.

There is a hard constraint on the total label. Its text must stay exactly the number. CounterReportTableModel hands getTotalLabel(owner).getText() to printing and export, and the panel test compares it with "4" after selecting "Firma Test8". If I appended " ore" to that text, the printed total would change and the test would break. So the unit goes into a separate JLabel("ore") placed right after total. The explanation of the floor rule goes into a tooltip on total, which leaves getText() alone. I note this in a comment so nobody later folds the unit into the label.

For the filters, I keep the label texts as they are and hold each label in a local variable. I give the company label mnemonic KeyEvent.VK_F and the person label KeyEvent.VK_P, matching the first letters of "Firma" and "Persoana". Each label gets setLabelFor with its combo, so Alt+F and Alt+P focus the combos. Screen readers also announce the combos by those names. The combos get tooltips in the file's plain, diacritic-free Romanian. The company tooltip says only persons of the chosen company are counted and the person list narrows with it. The person tooltip says only that person's hours are counted. FilterCombo is probably a JComboBox subclass, since the client listener receives it as a JComboBox, so setToolTipText is available. This needs an import of java.awt.event.KeyEvent, which I put with the other java.* imports.

For the stale-filter problem, I considered clearing the table, or disabling the total, whenever a combo changes. That would mean a second listener on the company combo next to CounterReportClientListener, plus one on the person combo. It would also change behaviour the user may rely on, such as changing the combos first and then reloading. A read-only caption is simpler and changes no behaviour. It is a new scope label in the secondary panel, after the unit, that states the period and filters of the last load. Its initial text says the report has not been loaded yet. afterDataLoaded rewrites it from columnMap each time. Because buildCriteria clears and refills columnMap on every run, the caption reflects the criteria of the load that just finished, not the current combo selection.

The caption comes from a small private describeScope method. It produces "Perioada: <from> - <to>; Firma: <company>; Persoana: <person>". When the "Firma" or "Persoana" key is absent, meaning the combo sat on its "all" choice, the method writes "toate". Company names come from toString of the selected item. The test already relies on that toString when it looks for "Firma Test8", so it gives the readable name. ClientEntry probably renders a person's name the same way, since the person combo shows it.

afterDataLoaded also gains a person count. The loop over data now increments a counter alongside the hours. The braces around the loop body become necessary. The tooltip of total then reads "Suma orelor intregi a N persoane; fractiunile de ora nu se aduna". I count in the loop rather than calling a size method, because the code iterates data only as objects and I do not want to depend on its exact type. The static initial tooltip in createSecondaryPanel says the same thing without the count, so hovering before the first load is still informative.

Take an example. The company combo is on "Firma Test8", the person combo is on "all", and the test's data gives a total of 4. Today the panel shows "4" beside the total caption and nothing else. With the new code, total still reads "4", followed by "ore". The tooltip reads "Suma orelor intregi a 1 persoane; ..." if a single person carries those hours. The caption reads "Perioada: <formatted start> - <formatted stop>; Firma: Firma Test8; Persoana: toate". Now suppose the user switches the company combo to "all" without reloading. Before, the screen gave no sign that the table was filtered. After, the caption still names Firma Test8, which makes the mismatch visible.

Two comments need mending. The javadoc on columnMap says it holds header values for the Excel export. It now also feeds the scope caption, and I say so. The comment in buildCriteria explains the clear() by the export header only. It now also keeps an earlier company or person out of the shown scope, and I extend it to say that. The comment in afterDataLoaded gains a sentence about the tooltip and the caption.

Edge cases: afterDataLoaded runs only after a load, and a load follows buildCriteria, so columnMap is non-null and holds both dates at that point. An empty result gives hours 0 and persons 0. The caption still states the period, which tells the user why nothing appears. Nothing changes in loadData, the SQL, the columns, the Excel writer, printing or the value of the total, so exported and printed output stay the same.

A test should pin down several things. After the existing "Firma Test8" selection and load, the total text is still exactly "4". The scope caption contains "Firma: Firma Test8" and "Persoana: toate". After resetting the company combo to its "all" choice and loading again, the caption reads "Firma: toate", which shows that the clear() in buildCriteria keeps the earlier company out. The test can also check that the "Firma" label's getLabelFor returns the company combo.

@@ -9,6 +9,7 @@
  */
 package ro.ixsanix.pontaj.gui;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.sql.PreparedStatement;
@@ -59,8 +60,13 @@
     private FilterCombo entries;
     private JLabel total;
     /**
-     * Holds the header values for the Excel export, keyed by filter. It is rebuilt by each
-     * buildCriteria and stays null until doStuff runs.
+     * Shows the period and filters of the last load, which may differ from the combos if they were
+     * changed afterwards.
+     */
+    private JLabel scope;
+    /**
+     * Holds the header values for the Excel export, keyed by filter, and is also read to describe
+     * the loaded scope. It is rebuilt by each buildCriteria and stays null until doStuff runs.
      */
     private Hashtable columnMap;
 
@@ -116,12 +122,21 @@
     @Override
     public JPanel createFilterPanel() {
         JPanel panel = new JPanel();
-        panel.add(new JLabel("Firma"));
+        // Each label is bound to its combo, so Alt+F and Alt+P focus the filters.
+        JLabel clientLabel = new JLabel("Firma");
+        clientLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        panel.add(clientLabel);
         clients = new FilterCombo();
+        clients.setToolTipText("Numara doar persoanele firmei alese; alegerea unei firme restrange si lista de persoane");
         clients.addActionListener(new CounterReportClientListener(this));
+        clientLabel.setLabelFor(clients);
         panel.add(clients);
-        panel.add(new JLabel("Persoana"));
+        JLabel entryLabel = new JLabel("Persoana");
+        entryLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+        panel.add(entryLabel);
         entries = new FilterCombo();
+        entries.setToolTipText("Numara doar orele persoanei alese");
+        entryLabel.setLabelFor(entries);
         panel.add(entries);
         return panel;
     }
@@ -131,7 +146,14 @@
         JPanel panel = new JPanel();
         panel.add(new JLabel(DialogOption.total));
         total = new JLabel("0");
+        // Only the number goes in this label: the printed report reads its text as the total, so
+        // the unit sits in its own label and the rounding rule in the tooltip.
+        total.setToolTipText("Suma orelor intregi ale fiecarei persoane; fractiunile de ora nu se aduna");
         panel.add(total);
+        panel.add(new JLabel("ore"));
+        scope = new JLabel("Raportul nu a fost inca incarcat");
+        scope.setToolTipText("Perioada si filtrele folosite la ultima incarcare");
+        panel.add(scope);
         return panel;
     }
 
@@ -180,7 +202,7 @@
         criteria.put(FilterKeys.DATE_FROM, start);
         criteria.put(FilterKeys.DATE_TO, stop);
         // Cleared first so that a company or person chosen in an earlier run does not stay in the
-        // export header after the filter goes back to all.
+        // export header or in the shown scope after the filter goes back to all.
         columnMap.clear();
         columnMap.put(FilterKeys.DATE_FROM, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
         columnMap.put(FilterKeys.DATE_TO, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
@@ -242,11 +264,31 @@
     @Override
     public void afterDataLoaded() {
         // Sums the hours each person already has floored. Two persons with 1.5 h each show 1 + 1 =
-        // 2 in the total, not 3.
+        // 2 in the total, not 3. The tooltip says how many persons the sum covers, and the scope
+        // label repeats the period and filters of this load, since the combos may change later.
         int hours = 0;
-        for (Object o : data)
+        int persons = 0;
+        for (Object o : data) {
             hours += ((ReportRow) o).hours;
+            persons++;
+        }
         total.setText(Integer.toString(hours));
+        total.setToolTipText("Suma orelor intregi a " + persons + " persoane; fractiunile de ora nu se aduna");
+        scope.setText(describeScope());
+    }
+
+    /**
+     * @return the period and the company and person filters of the last buildCriteria, with
+     *         "toate" for a filter left on its "all" choice
+     */
+    private String describeScope() {
+        StringBuilder text = new StringBuilder("Perioada: ");
+        text.append(columnMap.get(FilterKeys.DATE_FROM)).append(" - ").append(columnMap.get(FilterKeys.DATE_TO));
+        Object company = columnMap.get("Firma");
+        text.append("; Firma: ").append(company == null ? "toate" : company.toString());
+        Object person = columnMap.get("Persoana");
+        text.append("; Persoana: ").append(person == null ? "toate" : person.toString());
+        return text.toString();
     }
 
     @Override
